Adding a field to the staged CSV export lines means changing the column name list, the write code and the read code at the same position, and then correcting a hard-coded count of 45 placeholders. Nothing ties these together. Two neighbouring text values that end up in a different order in one place are silently stored or read under each other's column. A column of CSVEXPORT should be described once, with its name, how it is written and how it is read together. The SQL text, parameter order, stored values and loaded values must stay exactly as they are today.

The mapping between a CSVExport object and its CSVEXPORT row is currently spread over three hand-kept sequences. COLUMNS is a long string of names, bind fills parameters by walking an index through the getters, and read walks another index through the setters. The placeholder count in CREATE is a fourth thing to keep in step, written as the literal 45. The header comment admits this: it tells the next person to touch all of them at the same position.

The weakness is not that the sequences disagree today. I compare them name by name and they line up. The weakness is what happens when they stop lining up, because most columns are plain text. In bind, 29 of them from COSTCENTERCODE to WEARERNAME sit in one array literal, where an element is tied to its column only by counting. Neither the compiler nor the JDBC driver can notice two strings swapped.

Take CLIENTREMARK and CLIENTSIGNAL, which are neighbours. Suppose a line has remark "fold" and signal "R2", and someone reorders the array so that getClientSignal comes before getClientRemark. The insert succeeds, the row holds "R2" under CLIENTREMARK and "fold" under CLIENTSIGNAL, and the exported file is wrong with no error anywhere. A missed placeholder count at least fails loudly when the SQL runs. A swap does not.

So I want one ordered description in which the name, the write and the read of a column stand side by side. An enum fits this well. Its constants have a fixed order through values(), and each constant's own name can serve as the SQL name, since every column here is a legal Java identifier. The name list, both loops and the placeholder count can then all come from the same constants.

I also consider reading by column name with rs.getString("CLIENTREMARK") and leaving bind alone. That takes the order out of read, but the names would be repeated as string literals and bind would still depend on counting. Reflection over the bean properties would be shorter still. However, it would hide the special cases and turn a misspelt property into a runtime failure, whereas method references are checked at compile time.

The special cases decide what a column has to carry. Most are a String getter and a String setter, so the enum gets a constructor taking exactly those two. The others need their own code: the session number is a long, the type, line number, year and week are ints, three columns are dates, and EXPORTED turns a boolean into "Y" or "N". For these a second constructor takes a pair of small functions that work directly on the statement and the result set.

SYSTEMUSER_ID and TIMESTAMP are the asymmetric ones. On write, the present code stores the sysUserID argument, not the user on the object, and the current time, not the object's timestamp. On read, both go onto the object. The write function therefore takes the user ID as a fourth argument, and the TIMESTAMP constant ignores the object entirely on write. Treating these two as ordinary getter and setter pairs would be an easy mistake that changes what is stored.

The ID stays outside the enum. It is the first name in COLUMNS, and read fills it before anything else. Bind starts at the session number, because an update needs the ID last and an insert needs it first. COLUMNS therefore becomes the ID name, a comma and a space, followed by the joined constant names. The separator ", " matters: the comment above COLUMNS says that SELECT relies on it to prefix each name with "X.", and that STORE cuts the ID off at the first comma. The resulting string is character for character what it is now.

The bill-to customer's file separator stays outside too. It is a subselect rather than a table column, it is never written, and it follows the last table column. In read, the index starts at 1, the ID takes it to 2, and 44 constants take it to 46, which is where setCsvFileSeparator reads. The comment saying the index is 46 there remains correct.

As a concrete check, take a line with session number 812, type 3, not yet exported, invoice number "10045" and line number 7, bound from index 2. Today parameter 2 gets 812, parameter 3 gets 3, parameter 4 gets "N", parameter 5 gets "10045" and parameter 6 gets 7. With the enum the loop visits CSVEXPORTSESSIONNO, CSVEXPORTTYPE, EXPORTED, INVOICENO and LINENUMBER in that order and sets the same five values through the same setLong, setInt and setString calls. The placeholder count is one plus 44, so it is still 45, and the returned index is 46 both before and after.

Null handling has to stay as it is as well. A NULL in EXPORTED reads as false because only "Y" matches, and a NULL year or week reads as 0 because getInt returns 0. I keep both expressions as they are and move their comments next to the constants. Null texts and null dates still go straight through setString and setDate with no new check, so a line without a cost centre is stored as it is now.

Initialisation order needs a moment's thought, since COLUMNS stops being a compile-time constant. It is computed when the class initialises, and that triggers the initialisation of the enum. The enum refers to nothing static in the delegate, so there is no cycle. SELECT is declared after COLUMNS and so sees the finished string. The two enum constructors cannot be confused either, because their functional parameters take different numbers of arguments.

One consequence deserves a comment: renaming a constant now changes the SQL, so these names are not free to be tidied into another style. The order of the constants is also the order of the parameters. I put text columns in pairs on a line to keep the block compact, and they read left to right. The header comment and the one above COLUMNS must also change, since both describe the old arrangement.

A test should pin two things. First, the generated name list should equal the present 45 names in their present order, which catches a lost or moved constant. Second, a line with a distinct value in every field should be created and loaded again and compare equal field by field, except for the user and timestamp, which should be the writing user and a fresh time. Distinct values matter because identical texts would let a swapped getter or setter pass unnoticed.

@@ -4,9 +4,9 @@
  * getCsvExportSessionNo. Staged rows come back through getCollection, each with the bill-to
  * customer's separator as an extra 46th column. They are then sorted and either handed to
  * ExportInvoiceAppendixToCSV one by one or returned to the caller. The update helper then marks
- * single rows exported or deletes a session's rows. COLUMNS, bind and read share one column order,
- * so a new column has to go into all three at the same position, and getParams(45) has to grow
- * with it.
+ * single rows exported or deletes a session's rows. The enum Column describes every table column
+ * after the ID once, and the SQL, bind and read all follow its order, so a new column is one new
+ * constant there.
  */
 package obvatia.dal.billing;
 
@@ -29,8 +29,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,16 +47,78 @@
 @Repository
 public class PDCSVExport extends PersistenceDelegate<CSVExport> implements IPDCSVExport {
 
+	/** Writes one column of a line to the parameter at the index, on behalf of the given user. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, CSVExport po, long userID) throws SQLException;
+	}
+
+	/** Fills one property of a line from the result column at the index. */
+	private interface Reader {
+		void read(ResultSet rs, int index, CSVExport po) throws SQLException;
+	}
+
+	/**
+	 * The table columns after the ID, in the order of the SQL and its parameters. The name of a
+	 * constant is the name of its column in the SQL.
+	 */
+	private enum Column {
+		CSVEXPORTSESSIONNO((stmt, index, po, userID) -> stmt.setLong(index, po.getCsvExportSessionNo()), (rs, index, po) -> po.setCsvExportSessionNo(rs.getLong(index))),
+		CSVEXPORTTYPE((stmt, index, po, userID) -> stmt.setInt(index, po.getCsvExportType()), (rs, index, po) -> po.setCsvExportType(rs.getInt(index))),
+		// Only 'Y' counts as exported; NULL reads as false.
+		EXPORTED((stmt, index, po, userID) -> stmt.setString(index, po.isExported() ? "Y" : "N"), (rs, index, po) -> po.setExported("Y".equals(rs.getString(index)))),
+		INVOICENO(CSVExport::getInvoiceNo, CSVExport::setInvoiceNo),
+		LINENUMBER((stmt, index, po, userID) -> stmt.setInt(index, po.getLineNumber()), (rs, index, po) -> po.setLineNumber(rs.getInt(index))),
+		BILLTOCUSTOMERNO(CSVExport::getBillToCustomerNo, CSVExport::setBillToCustomerNo),
+		DELTOCUSTOMERNO(CSVExport::getDelToCustomerNo, CSVExport::setDelToCustomerNo), DELTOCUSTOMERNAME(CSVExport::getDelToCustomerName, CSVExport::setDelToCustomerName),
+		// getInt returns 0 for a NULL year or week.
+		YEAR((stmt, index, po, userID) -> stmt.setInt(index, po.getYear()), (rs, index, po) -> po.setYear(rs.getInt(index))),
+		WEEK((stmt, index, po, userID) -> stmt.setInt(index, po.getWeek()), (rs, index, po) -> po.setWeek(rs.getInt(index))),
+		COSTCENTERCODE(CSVExport::getCostcenterCode, CSVExport::setCostcenterCode), COSTCENTERNAME(CSVExport::getCostcenterName, CSVExport::setCostcenterName),
+		COSTSPECIFICATIONCODE(CSVExport::getCostspecificationCode, CSVExport::setCostspecificationCode),
+		COSTSPECIFICATIONDESCRIPTION(CSVExport::getCostspecificationDescription, CSVExport::setCostspecificationDescription),
+		INVOICELINETYPECODE(CSVExport::getInvoiceLineTypeCode, CSVExport::setInvoiceLineTypeCode),
+		INVOICELINETYPEDESC(CSVExport::getInvoiceLineTypeDesc, CSVExport::setInvoiceLineTypeDesc),
+		ACTIVITYCODE(CSVExport::getActivityCode, CSVExport::setActivityCode), ACTIVITYDESC(CSVExport::getActivityDesc, CSVExport::setActivityDesc),
+		CODE(CSVExport::getCode, CSVExport::setCode), DESCRIPTION(CSVExport::getDescription, CSVExport::setDescription),
+		SIZEDESCRIPTION(CSVExport::getSizeDescription, CSVExport::setSizeDescription),
+		FINISHINGMETHODDESCRIPTION(CSVExport::getFinishingmethodDescription, CSVExport::setFinishingmethodDescription),
+		QUANTITY(CSVExport::getQuantity, CSVExport::setQuantity), REGISTRATIONUNITCODE(CSVExport::getRegistrationunitCode, CSVExport::setRegistrationunitCode),
+		PRICE(CSVExport::getPrice, CSVExport::setPrice), AMOUNT(CSVExport::getAmount, CSVExport::setAmount),
+		TAXPERCENTAGE(CSVExport::getTaxpercentage, CSVExport::setTaxpercentage), DISCOUNTPERCENTAGE(CSVExport::getDiscountpercentage, CSVExport::setDiscountpercentage),
+		ADMINNUMBER(CSVExport::getAdminNumber, CSVExport::setAdminNumber), CLIENTNUMBER(CSVExport::getClientNumber, CSVExport::setClientNumber),
+		CLIENTNAME(CSVExport::getClientName, CSVExport::setClientName),
+		CLIENTINVOICECATEGORYCODE(CSVExport::getClientInvoiceCategoryCode, CSVExport::setClientInvoiceCategoryCode),
+		CLIENTREMARK(CSVExport::getClientRemark, CSVExport::setClientRemark), CLIENTSIGNAL(CSVExport::getClientSignal, CSVExport::setClientSignal),
+		CLIENTDELIVERYNOTENUMBER(CSVExport::getClientDeliveryNoteNumber, CSVExport::setClientDeliveryNoteNumber),
+		PRICEINBETWEENTABLE(CSVExport::getPriceInBetweenTable, CSVExport::setPriceInBetweenTable),
+		PUBLICSERVICENUMBER(CSVExport::getPublicServiceNumber, CSVExport::setPublicServiceNumber),
+		WEARERNUMBER(CSVExport::getWearerNumber, CSVExport::setWearerNumber), WEARERNAME(CSVExport::getWearerName, CSVExport::setWearerName),
+		STARTDATE((stmt, index, po, userID) -> stmt.setDate(index, po.getStartDate()), (rs, index, po) -> po.setStartDate(rs.getDate(index))),
+		ENDDATE((stmt, index, po, userID) -> stmt.setDate(index, po.getEndDate()), (rs, index, po) -> po.setEndDate(rs.getDate(index))),
+		DELIVERYDATE((stmt, index, po, userID) -> stmt.setDate(index, po.getDeliveryDate()), (rs, index, po) -> po.setDeliveryDate(rs.getDate(index))),
+		// Each write stores the writing user and the current time, not the values on the object.
+		SYSTEMUSER_ID((stmt, index, po, userID) -> stmt.setLong(index, userID), (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP((stmt, index, po, userID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())), (rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		/** A text column, written and read unchanged. */
+		Column(Function<CSVExport, String> getter, BiConsumer<CSVExport, String> setter) {
+			this((stmt, index, po, userID) -> stmt.setString(index, getter.apply(po)), (rs, index, po) -> setter.accept(po, rs.getString(index)));
+		}
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
 	/**
 	 * The ID stays first because STORE cuts it off at the first comma. Every name is separated by
-	 * ", ", including across the string joins, so that SELECT can prefix each name with "X.".
-	 */
-	private static final String COLUMNS = "CSVEXPORT_ID, CSVEXPORTSESSIONNO, CSVEXPORTTYPE, EXPORTED, INVOICENO, LINENUMBER, BILLTOCUSTOMERNO, DELTOCUSTOMERNO,"
-			+ " DELTOCUSTOMERNAME, YEAR, WEEK, COSTCENTERCODE, COSTCENTERNAME, COSTSPECIFICATIONCODE, COSTSPECIFICATIONDESCRIPTION, INVOICELINETYPECODE,"
-			+ " INVOICELINETYPEDESC, ACTIVITYCODE, ACTIVITYDESC, CODE, DESCRIPTION, SIZEDESCRIPTION, FINISHINGMETHODDESCRIPTION, QUANTITY,"
-			+ " REGISTRATIONUNITCODE, PRICE, AMOUNT, TAXPERCENTAGE, DISCOUNTPERCENTAGE, ADMINNUMBER, CLIENTNUMBER, CLIENTNAME, CLIENTINVOICECATEGORYCODE,"
-			+ " CLIENTREMARK, CLIENTSIGNAL, CLIENTDELIVERYNOTENUMBER, PRICEINBETWEENTABLE, PUBLICSERVICENUMBER, WEARERNUMBER, WEARERNAME, STARTDATE,"
-			+ " ENDDATE, DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP";
+	 * ", " so that SELECT can prefix each name with "X.".
+	 */
+	private static final String COLUMNS = "CSVEXPORT_ID, " + Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
 	/**
 	 * Column 46 is the separator. CUSTOMERNUMBER is compared as text with BILLTOCUSTOMERNO, max
@@ -86,8 +152,8 @@
 	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	public PDCSVExport() {
-		// The 45 placeholders are the ID followed by the 44 columns that bind fills.
-		CREATE = "insert into CSVEXPORT (" + COLUMNS + ") values (" + getParams(45) + ")";
+		// One placeholder for the ID, followed by one for each column that bind fills.
+		CREATE = "insert into CSVEXPORT (" + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")";
 		// Loading goes through SELECT, so the separator of the bill-to customer is filled on load
 		// as well.
 		LOAD = SELECT + " where X.CSVEXPORT_ID = ?";
@@ -125,32 +191,9 @@
 	 * already formatted strings and are written unchanged.
 	 */
 	private static int bind(PreparedStatement stmt, int index, CSVExport po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getCsvExportSessionNo());
-		stmt.setInt(index++, po.getCsvExportType());
-		stmt.setString(index++, po.isExported() ? "Y" : "N");
-		stmt.setString(index++, po.getInvoiceNo());
-		stmt.setInt(index++, po.getLineNumber());
-		// These three come between LINENUMBER and YEAR in COLUMNS.
-		for (String value : new String[] { po.getBillToCustomerNo(), po.getDelToCustomerNo(), po.getDelToCustomerName() }) {
-			stmt.setString(index++, value);
-		}
-		stmt.setInt(index++, po.getYear());
-		stmt.setInt(index++, po.getWeek());
-		// The 29 text columns from COSTCENTERCODE to WEARERNAME, in COLUMNS order.
-		for (String value : new String[] { po.getCostcenterCode(), po.getCostcenterName(), po.getCostspecificationCode(), po.getCostspecificationDescription(),
-				po.getInvoiceLineTypeCode(), po.getInvoiceLineTypeDesc(), po.getActivityCode(), po.getActivityDesc(), po.getCode(), po.getDescription(),
-				po.getSizeDescription(), po.getFinishingmethodDescription(), po.getQuantity(), po.getRegistrationunitCode(), po.getPrice(), po.getAmount(),
-				po.getTaxpercentage(), po.getDiscountpercentage(), po.getAdminNumber(), po.getClientNumber(), po.getClientName(),
-				po.getClientInvoiceCategoryCode(), po.getClientRemark(), po.getClientSignal(), po.getClientDeliveryNoteNumber(), po.getPriceInBetweenTable(),
-				po.getPublicServiceNumber(), po.getWearerNumber(), po.getWearerName() }) {
-			stmt.setString(index++, value);
-		}
-		stmt.setDate(index++, po.getStartDate());
-		stmt.setDate(index++, po.getEndDate());
-		stmt.setDate(index++, po.getDeliveryDate());
-		stmt.setLong(index++, sysUserID);
-		// Each write overwrites TIMESTAMP with the current time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -176,52 +219,9 @@
 	private static CSVExport read(ResultSet rs, CSVExport po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		po.setCsvExportSessionNo(rs.getLong(index++));
-		po.setCsvExportType(rs.getInt(index++));
-		// Only 'Y' counts as exported; NULL reads as false.
-		po.setExported("Y".equals(rs.getString(index++)));
-		po.setInvoiceNo(rs.getString(index++));
-		po.setLineNumber(rs.getInt(index++));
-		po.setBillToCustomerNo(rs.getString(index++));
-		po.setDelToCustomerNo(rs.getString(index++));
-		po.setDelToCustomerName(rs.getString(index++));
-		// getInt returns 0 for a NULL year or week.
-		po.setYear(rs.getInt(index++));
-		po.setWeek(rs.getInt(index++));
-		po.setCostcenterCode(rs.getString(index++));
-		po.setCostcenterName(rs.getString(index++));
-		po.setCostspecificationCode(rs.getString(index++));
-		po.setCostspecificationDescription(rs.getString(index++));
-		po.setInvoiceLineTypeCode(rs.getString(index++));
-		po.setInvoiceLineTypeDesc(rs.getString(index++));
-		po.setActivityCode(rs.getString(index++));
-		po.setActivityDesc(rs.getString(index++));
-		po.setCode(rs.getString(index++));
-		po.setDescription(rs.getString(index++));
-		po.setSizeDescription(rs.getString(index++));
-		po.setFinishingmethodDescription(rs.getString(index++));
-		po.setQuantity(rs.getString(index++));
-		po.setRegistrationunitCode(rs.getString(index++));
-		po.setPrice(rs.getString(index++));
-		po.setAmount(rs.getString(index++));
-		po.setTaxpercentage(rs.getString(index++));
-		po.setDiscountpercentage(rs.getString(index++));
-		po.setAdminNumber(rs.getString(index++));
-		po.setClientNumber(rs.getString(index++));
-		po.setClientName(rs.getString(index++));
-		po.setClientInvoiceCategoryCode(rs.getString(index++));
-		po.setClientRemark(rs.getString(index++));
-		po.setClientSignal(rs.getString(index++));
-		po.setClientDeliveryNoteNumber(rs.getString(index++));
-		po.setPriceInBetweenTable(rs.getString(index++));
-		po.setPublicServiceNumber(rs.getString(index++));
-		po.setWearerNumber(rs.getString(index++));
-		po.setWearerName(rs.getString(index++));
-		po.setStartDate(rs.getDate(index++));
-		po.setEndDate(rs.getDate(index++));
-		po.setDeliveryDate(rs.getDate(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, po);
+		}
 		// The index is 46 here and is not incremented.
 		po.setCsvFileSeparator(rs.getString(index));
 		return po;
